After a foot-vibration record is deleted, leaving the completion dialog with the back key instead of OK keeps the detail screen open on a record that no longer exists. However the user leaves that dialog, the screen should close, so stale data is never left on display.

The completion dialog comes up once the record has been deleted by id, and its OK button is the only thing in that dialog that closes the detail screen. An AlertDialog is cancelable by default, though, and nothing here handles cancellation. The back key, or on many themes a touch outside the dialog, makes it disappear without running the OK listener. The user is then back on the detail screen with the deleted record's values probably still filled in and the delete button presumably still working.

I want cancelling to lead to the same place as OK, so I register an OnCancelListener on the same builder and call finish() from it. Making the dialog non-cancelable would also close the gap, but it would turn the back key into a dead key on a message that only informs. A dismiss listener would cover both routes at once, but the builder only offers that from API 17, and it would also fire when the dialog is dismissed from code. The cancel listener has been on the builder from the start and matches exactly the case that is missed.

Take a user who deletes record 12. If they press OK, the positive listener runs and the screen closes, both now and afterwards. If they press back, today the dialog vanishes, finish() is not called and the screen for 12 remains; with the listener, onCancel runs and the screen closes. A button press dismisses the dialog rather than cancelling it, so OK does not trigger the new listener as well and finish() is called once on either route.

The comment at the top of the file says that the dialog's OK closes the screen, which would be only half the story, so I bring it in line. A test should delete a record, cancel the completion dialog with back and check that the activity is finishing, then do the same with OK. Cancelling the earlier confirmation question is a separate matter: nothing has been deleted at that point, so the screen should stay open there.

@@ -3,7 +3,8 @@
  * CreateInit caches the level and clear-mark views. onResume then calls loadRecord, which reads
  * the id, loads the record and fills in date, weekday, time, level and clear mark, closing the
  * screen when the record is not found. The delete button asks for confirmation; on yes the record
- * is deleted by id, and a completion dialog follows whose OK closes the screen.
+ * is deleted by id, and a completion dialog follows. Leaving that dialog, whether with OK or by
+ * cancelling it with the back key, closes the screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.FootVibTest;
 
@@ -55,6 +56,20 @@
             alertDialogBuilder.setTitle(getResources().getString(StringIds.deleteCompleteTitle));
             alertDialogBuilder.setMessage(getResources()
                     .getString(StringIds.deleteCompleteMessage));
+
+            // The record is already gone at this point, so cancelling the dialog (back key or a
+            // touch outside it) must finish this screen too, just as OK does.
+            alertDialogBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(
+                                DialogInterface dialog) {
+
+                            finish();
+
+                        }
+                    });
 
             // OK finishes this screen. The completion dialog appears only after a delete.
             alertDialogBuilder.setPositiveButton(
